Face messages, whether loaded from the face list or received by push with face detection on, never count as face capture alarms. They also never count as important alarms, because they are built without any alarm type code and the classification helpers only look at that code. As a result, anything that filters or highlights important alarms skips every face message, even though face capture is one of the important kinds. Face messages should be classified as face capture, and so as important, from both sources. That classification should survive passing the message between screens.

The classification helpers all compare alarmTypeCode against fixed numbers. isFaceCaptureAlarm checks for 13200. isImportantAlarm accepts 10017, 100171, 100172, 10000 and 13200, and its own comment says that anything isFaceCaptureAlarm accepts is also important. So face capture is meant to be an important kind, and the code that marks it is 13200.

The two constructors that build face messages never touch alarmTypeCode. One takes a DX_FaceMsgInfo, the other is the isFaceDetection branch of the push constructor. The field stays at its default of 0. The comment on the DX_FaceMsgInfo constructor even states that isFaceCaptureAlarm is false for messages built there. The result is that a face message matches none of the helpers. The message fragment decides with isImportantAlarm, so face messages never land among the important alarms there. The helper named for face capture is true for no face message at all.

Take a message built from a DX_FaceMsgInfo. Today alarmTypeCode is 0, so isImportantAlarm, isFaceCaptureAlarm, isMotionAlarm and isDeviceAlarm all return false. After the fix, alarmTypeCode is 13200, so isFaceCaptureAlarm and isImportantAlarm return true, while isMotionAlarm (10000) and isDeviceAlarm (10015) still return false. The face branch of the push constructor now gives the same answers. The non-face branch is unchanged: it still copies msgContent.alarmTypeCode, so a pushed alarm with code 10015 is still a device alarm and not important.

I tag face messages with the code where they are built, and I keep the helpers as they are. The helpers could instead check whether faceUrl or bgUrl is set, but that would give two keys for one classification. The header comment says the helpers classify by alarmTypeCode, and other code sets that field directly; a test, for instance, assigns 10017 to alarmTypeCode to get an important alarm. A second rule based on face fields would also make odd cases unclear, such as a message that has face fields but a device code. With one key, the parcel path needs no new work: writeToParcel already writes alarmTypeCode with writeInt, and the parcel constructor reads it back in the same position. A face message sent to a detail screen keeps 13200 and stays classified. The parcel layout does not change.

The number 13200 should not be written out again in two constructors next to the helper that tests it. I add one private constant for the face capture code and use it in isFaceCaptureAlarm, in isImportantAlarm, and in both face constructors, so the code a message is tagged with cannot drift from the code the helper expects. The other codes (10017, 100171, 100172, 10000, 10015) stay as literals. They have nothing to do with this problem, and changing them would only widen the change. The constant is private, so no caller gets a new name to depend on.

In the push face branch there is a choice. The non-face branch reads msgContent.alarmTypeCode, so the payload object has that field. For face pushes I still assign the face capture code outright rather than copying whatever the payload holds. The face list path has nothing to copy. Giving both face paths the same fixed tag means a face message is classified the same way whether it arrived by push or was loaded from the list, and does not depend on whether the server fills that field for face pushes.

The change affects callers on purpose. isImportantAlarm now returns true for face messages, so the important-alarm handling in the message fragment starts to include them, and that is the point. Callers that branch on the helpers to pick a detail screen or a list row layout probably do so for alarms only, but that still has to be checked. A face message that newly answers true to isImportantAlarm must not be sent down an alarm-only path that expects fields like modelType or shortUrl, which face messages leave null. getModelName already returns "" for a null modelType, so that helper is safe.

Several comments become false and need rewriting. The header says each constructor leaves fields its source does not carry at null or 0, but face messages now get a type code their source does not supply. The DX_FaceMsgInfo constructor's comment claims isFaceCaptureAlarm is false. The push constructor's comment should say where the face branch gets its type code. The note inside isImportantAlarm should say that face messages now fall under it too.

A test should build a message from a DX_FaceMsgInfo and another from a face push. For each it should assert that alarmTypeCode is 13200, that isFaceCaptureAlarm and isImportantAlarm are true, and that isMotionAlarm and isDeviceAlarm are false. It should write one of them to a Parcel, read it back through CREATOR, and check that the classification survives. It should also confirm that a non-face push still copies its payload code, so a pushed 10015 stays a device alarm, and that a notice, which still has code 0, matches no helper.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm, notice, face-recognition and push messages as one flat, parcelable record that the
  * alarm list can show. Each constructor fills only the fields its source carries and leaves the
- * rest null or 0. The parcel constructor reads fields in the same order that writeToParcel writes
+ * rest null or 0, except that face messages are tagged with the face capture type code so the
+ * helpers classify them. The parcel constructor reads fields in the same order that writeToParcel writes
  * them. The boolean helpers classify a message by alarmTypeCode against fixed codes.
  */
 package hik.business.ga.hikan.message.alarmlist.bean;
@@ -62,6 +63,12 @@
     public byte[] extraData = null;
 
     /**
+     * Type code of face capture messages. Face messages carry no type code of their own, so the
+     * face constructors set this one, and isFaceCaptureAlarm and isImportantAlarm test for it.
+     */
+    private static final int FACE_CAPTURE_TYPE_CODE = 13200;
+
+    /**
      * Returns the second dash-separated piece of modelType. For example, "AB-C1-X" gives "C1", a
      * value with no dash gives the whole string, and null or empty gives "".
      */
@@ -83,9 +90,10 @@
      * @return true/false
      */
     public boolean isImportantAlarm() {
-        // The motion code 10000 and the face capture code 13200 are in this set, so any message
-        // for which isMotionAlarm or isFaceCaptureAlarm is true is also important.
-        return 10017 == this.alarmTypeCode || 100171 == this.alarmTypeCode || 100172 == this.alarmTypeCode || 10000 == this.alarmTypeCode || 13200 == this.alarmTypeCode;
+        // The motion code 10000 and the face capture code are in this set, so any message for
+        // which isMotionAlarm or isFaceCaptureAlarm is true, including every face message, is
+        // also important.
+        return 10017 == this.alarmTypeCode || 100171 == this.alarmTypeCode || 100172 == this.alarmTypeCode || 10000 == this.alarmTypeCode || FACE_CAPTURE_TYPE_CODE == this.alarmTypeCode;
     }
 
     /**
@@ -110,7 +118,7 @@
      * @return true/false
      */
     public boolean isFaceCaptureAlarm() {
-        return 13200 == this.alarmTypeCode;
+        return FACE_CAPTURE_TYPE_CODE == this.alarmTypeCode;
     }
 
     /**
@@ -149,10 +157,11 @@
     }
 
     /**
-     * alarmTypeCode and modelType are not set, so isFaceCaptureAlarm is false and getModelName
-     * returns "" for messages built here.
+     * alarmTypeCode is set to the face capture code, so isFaceCaptureAlarm and isImportantAlarm
+     * are true for messages built here. modelType is not set, so getModelName returns "".
      */
     public AlarmMessage(DX_FaceMsgInfo faceInfo){
+        this.alarmTypeCode = FACE_CAPTURE_TYPE_CODE;
         this.aiFaceDefenceName = faceInfo.aiFaceDefenceName;
         this.alarmId = String.valueOf(faceInfo.alarmId);
         this.alarmTime = faceInfo.alarmTime;
@@ -174,8 +183,8 @@
 
     /**
      * isFaceDetection chooses which fields are read from msgContent: false copies the alarm fields
-     * and marks the message checked; true copies the face fields and takes checked from
-     * read_status.
+     * and marks the message checked; true copies the face fields, takes checked from
+     * read_status, and sets alarmTypeCode to the face capture code instead of reading it.
      */
     public AlarmMessage(JPushMsgContent jpminfo,boolean isFaceDetection){
         if(!isFaceDetection){
@@ -194,7 +203,7 @@
             this.checked = 1;
             this.extraData = null;
         }else{
-
+            this.alarmTypeCode = FACE_CAPTURE_TYPE_CODE;
             this.aiFaceDefenceName = jpminfo.msgContent.aiFaceDefenceName;
             this.alarmId = String.valueOf(jpminfo.msgContent.alarmId);
             this.alarmTime = jpminfo.msgContent.alarmTime;
